`getMainMenuItems` wraps all its emissions, including those that stream the cached menu, in `runCatching`. An exception thrown by the code collecting the flow is therefore treated as a failed menu load, and the flow then tries to emit again into a collector that has already failed. Please make the function use the usual Flow error handling: loading and database failures still end in one error without data, cancellation still passes through, and an exception from the collector surfaces unchanged. The duplicate filtering written out in both branches should be stated once. Everything else callers receive stays the same.

`getMainMenuItems` builds its flow with a `flow` block whose whole body sits inside `runCatching`, and an `onFailure` handler emits `Resource.error(it, null)`. For a plain suspend call that would be harmless. Here, though, the guarded block also contains `emit` and two `emitAll` calls, and in a cold flow the collector's code runs inside those calls. The guard therefore covers the code that consumes the flow as well as the code that produces the menu.

That is the root of the problem. If the collector throws while it handles a value, the exception travels back up through `emitAll`, `runCatching` captures it, and `onFailure` calls `emit` once more. Kotlin's Flow contract calls this a violation of exception transparency, and the `flow` builder's safety check answers such an emission with an `IllegalStateException`. The developer then sees a complaint about flow misuse instead of the exception that their own code threw.

The standard tool for this is the `catch` operator, placed after the `flow` block. It handles only exceptions from upstream and lets a downstream exception pass. Upstream here means the offline check, the fetch, the DAO flow and the mapping, which are exactly the failures that should become an error resource. I considered keeping `runCatching` but narrowing it to `fetchMainMenuItems`. That would stop covering failures of the DAO flow, which today also become an error resource, so it would lose behaviour that callers have now.

The cancellation check has to stay. `catch` already lets the cancellation of the collecting coroutine through, but a `CancellationException` with another origin, such as a timeout inside the fetch, would reach the handler like any other upstream exception. Today every `CancellationException` is rethrown, so I keep the line `if (it is CancellationException) throw it` at the start of the `catch` block. The handler then makes the same distinction as before.

One typing detail follows from the new shape. The `flow` block is currently the returned expression, so the compiler takes its element type from the declared return type. Once `catch` is chained onto it, the block becomes a receiver and that expected type no longer reaches it. `Resource.loading(null)` alone says nothing about the list type. I therefore write `flow<Resource<List<Menu>>>` explicitly, which also tells the reader at once what the stream carries.

The second awkward spot is `distinctUntilChanged`, which both branches apply to `getMainMenuWithSubMenus(landingPageType)` before wrapping the lists. The helper is private, and both branches want the same filtered stream, so the operator belongs at the end of the helper's own chain. It still compares the mapped `Menu` lists, before any `Resource` is created. That order matters, because each offline emission builds a new `SeithiNetworkException`, and comparing the wrapped values could let repeats through. The helper's KDoc says that it re-emits every time the DAO flow emits, which stops being true, so I reword it and move the remark about unrelated table writes there.

Take an offline device where the DAO flow yields lists A, A and B. Under the present lines the collector receives loading, an error carrying A and an error carrying B, since the second A is dropped. Under the new lines it receives the same three values in the same order. If the device is online and `fetchMainMenuItems` throws an `IOException`, both versions give loading followed by one error that holds that exception and null data, and then the flow completes.

The result differs when the collector itself fails. Suppose it throws an `IllegalArgumentException` on the first success value. Today `runCatching` captures it, the handler tries to emit an error resource, and the safety check raises an `IllegalStateException` in its place. With `catch`, the `IllegalArgumentException` leaves `collect` unchanged and no further value is emitted. This is the only difference a caller can notice, and it is the one I want. A collector that stops early, for example with `first()`, is unaffected, because its abort is a cancellation and both versions let it through.

The function's name, parameter and return type stay as they are, so `MenuViewModel`, which reaches it through `flatMapLatest`, compiles without changes. That operator collects the inner flow on behalf of its own downstream, so the screen probably never hits the faulty path today. The only new import is `catch`, from the package that already supplies the other flow operators. I also extend the file's opening comment by a sentence on how a failure ends the stream, since it currently describes only the offline and online paths.

A test should pin down four cases. A throwing fetch gives loading and then one error with null data. A DAO flow that fails after its first list gives that list and then the error. A repeated list is emitted once in each branch. An exception thrown by the collector comes out of `collect` with its own type, which is the case that fails today. A `CancellationException` thrown by a fake menu service should also propagate instead of arriving as an error resource, because the explicit check would be easy to drop by mistake.

@@ -3,7 +3,8 @@
  * methods download main or secondary menus, record landing ids in appConfig, then delete old rows
  * and insert mapped entities inside a dbExecutor block. The read methods map DAO flows into Menu
  * models. getMainMenuItems ties these together: it emits loading, then either streams cached rows
- * marked as an error when offline, or fetches first and streams cached rows as success.
+ * marked as an error when offline, or fetches first and streams cached rows as success. A failure
+ * in any of these steps ends the flow with one error that carries no rows.
  */
 package com.pririfen.content.repository
 
@@ -24,6 +25,7 @@
 import com.pririfen.model.Resource
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
@@ -39,11 +41,13 @@
 ) {
 
     /**
-     * Re-emits the mapped list each time the DAO flow emits.
+     * Emits the mapped list whenever it differs from the one before. Consecutive identical lists
+     * are dropped, so unrelated table writes don't re-emit the same menu.
      */
     private fun getMainMenuWithSubMenus(landingPageType: Int): Flow<List<Menu>> {
         return menuDao.getMainMenuWithSubMenus(landingPageType)
             .map { mainMenuWithSubMenusList -> mainMenuWithSubMenusList.map { it.toMenu() } }
+            .distinctUntilChanged()
     }
 
     suspend fun fetchMainMenuItems(landingPageType: Int) {
@@ -108,34 +112,30 @@
     }
 
     fun getMainMenuItems(landingPageType: Int): Flow<Resource<List<Menu>>> {
-        return flow {
-            // Wraps every emit, so a failure anywhere becomes one error emission.
-            runCatching {
-                emit(Resource.loading(null))
-                // When offline, cached rows are still delivered, but each list is wrapped as an
-                // error carrying them.
-                if (NetworkStatus.isOffline()) {
-                    emitAll(getMainMenuWithSubMenus(landingPageType).distinctUntilChanged().map { mainMenuEntityList ->
-                        Resource.error(
-                            SeithiNetworkException("Internet connection is not available!"),
-                            mainMenuEntityList
-                        )
-                    })
-                } else {
-                    // The fetch finishes before the DAO flow is collected; if it throws, onFailure
-                    // emits an error with null data and no cached rows.
-                    fetchMainMenuItems(landingPageType)
-                    // distinctUntilChanged drops consecutive identical lists, so unrelated table
-                    // writes don't re-emit the same menu.
-                    emitAll(getMainMenuWithSubMenus(landingPageType).distinctUntilChanged().map { mainMenuEntityList ->
-                        Resource.success(mainMenuEntityList)
-                    })
-                }
-            }.onFailure {
-                // Cancellation is rethrown rather than turned into an error emission.
-                if (it is CancellationException) throw it
-                emit(Resource.error(it, null))
+        return flow<Resource<List<Menu>>> {
+            emit(Resource.loading(null))
+            // When offline, cached rows are still delivered, but each list is wrapped as an
+            // error carrying them.
+            if (NetworkStatus.isOffline()) {
+                emitAll(getMainMenuWithSubMenus(landingPageType).map { mainMenuEntityList ->
+                    Resource.error(
+                        SeithiNetworkException("Internet connection is not available!"),
+                        mainMenuEntityList
+                    )
+                })
+            } else {
+                // The fetch finishes before the DAO flow is collected; if it throws, catch
+                // emits an error with null data and no cached rows.
+                fetchMainMenuItems(landingPageType)
+                emitAll(getMainMenuWithSubMenus(landingPageType).map { mainMenuEntityList ->
+                    Resource.success(mainMenuEntityList)
+                })
             }
+        }.catch {
+            // Sees failures of the block above only; an exception thrown by the collector passes
+            // through. Cancellation is rethrown rather than turned into an error emission.
+            if (it is CancellationException) throw it
+            emit(Resource.error(it, null))
         }
     }
 
